Binding a product row in the goods list does more work than it needs to, and it runs on every scroll. The same VIP badge image is loaded from resources for every row. The hidden discount text is worked out by writing numbers into views and reading them back as text. Binding should be cheaper while every row looks exactly as it does today.

The adapter's `convert` runs for every row that scrolls into view, so any waste in it is paid again and again. Two things stand out. First, each bind calls `mContext.getResources().getDrawable(R.mipmap.label_vip)` and `setBounds` to build the badge in front of the title. That is the same image with the same bounds for every row, yet it goes back to the resource system each time. Second, the coupon block takes a long way round. It formats the rounded price difference through `df`, writes `"¥"+m` into `tx3`, and reads `tx3`'s text back to parse it as a double. It then parses the original price out of `tx2_2`'s text after stripping the currency sign. All this happens before the view is set to `View.GONE`. Each `setText` on a bound view can trigger layout work, and the text round-trips also allocate strings for nothing.

For the badge, the simplest fix is to build the drawable once in the constructor, where the context is already at hand. I then reuse the existing `drawable` field in every bind. I keep creating a fresh `VerticalImageSpan` per row, because that is cheap and keeps the spans independent. Several spans drawing one static drawable with fixed bounds is fine, since nothing in this adapter changes the drawable's state after setup. The `spannableString` and `drawable` fields keep their names and types.

For the coupon, I keep the arithmetic and drop the trip through the views. `df` uses the pattern "0" and DecimalFormat's default half-even rounding. Parsing its output back therefore gives the same value as `Math.rint` on the same double. Both round ties to even. The `.replace(".00","")` was a no-op, because that pattern never prints decimals. The original price read from `tx2_2` is just `commodityPrice+""` with the "¥" removed, so parsing that string directly gives the same number. The final `String.format("%.1f", s) + "折"` stays as it is, with the same locale behaviour, and the view is still hidden afterwards. Non-numeric prices still throw at the `Float.valueOf` calls, in the same order as before, so the catch leaves `tx3` untouched just as it does now. The `df` field stays because it is part of the class's visible state.

Take snPrice "12" and commodityPrice "10". The current code formats 2.0 as "2" and sets `tx3` to "¥2". It reads that back as 2 and reads 10 from "¥10", giving 2.0 and then the text "2.0折" before hiding the view. The new code computes rint(2.0) = 2 and parses 10 straight from the price string, ending at "2.0折" and hidden. Now take snPrice "12.5" and commodityPrice "10". The old path formats 2.5 as "2" under half-even rounding. `Math.rint(2.5)` is also 2, so both show "2.0折".

A test should bind rows with tie values such as a difference of 2.5 or 3.5 and check that the final `tx3` text matches. It should also bind a row with a missing snPrice and check that `tx3` keeps its previous text and visibility. The title's badge span should still cover only the first of the four leading spaces.

@@ -36,6 +36,10 @@
 
     public SnRecyclerAdapter(Context context, int layoutId, List<SnBean> datas) {
         super(context, layoutId, datas);
+        // The badge is the same for every row, so it is loaded and sized once here instead of on
+        // every bind.
+        drawable = context.getResources().getDrawable(R.mipmap.label_vip);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
 
@@ -55,8 +59,6 @@
         // The badge image replaces the first of the four spaces, leaving three as padding before
         // the name.
         spannableString = new SpannableString("    " + item.commodityInfo.commodityName);
-        drawable = mContext.getResources().getDrawable(R.mipmap.label_vip);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView titleChild = holder.getView(R.id.title_child);
         titleChild.setText(spannableString);
@@ -72,14 +74,14 @@
         /**商品优惠券*/
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
         try {
-            // snPrice minus commodityPrice is rounded to a whole number, then divided by the
-            // original price parsed back from tx2_2 and multiplied by 10. For example, snPrice 12
-            // and price 10 give "2", then 2/10*10 shows as 2.0折. The view is hidden afterwards
-            // either way.
-            String m = df.format(Float.valueOf(item.commodityInfo.snPrice+"") - Float.valueOf(item.commodityInfo.commodityPrice+""));
-            tx3.setText("¥"+m.replace(".00",""));
-            double sss = Double.parseDouble(tx3.getText().toString().replace("¥",""));
-            double ss = Double.parseDouble(tx2_2.getText().toString().replace("¥",""));
+            // snPrice minus commodityPrice is rounded half-even to a whole number, then divided by
+            // the original price and multiplied by 10. For example, snPrice 12 and price 10 give 2,
+            // then 2/10*10 shows as 2.0折. The numbers stay numbers instead of being written into
+            // tx3 and tx2_2 and parsed back from their text. The view is hidden afterwards either way.
+            float snPrice = Float.valueOf(item.commodityInfo.snPrice+"");
+            String price = item.commodityInfo.commodityPrice+"";
+            double sss = Math.rint(snPrice - Float.valueOf(price));
+            double ss = Double.parseDouble(price);
             double s = (sss/ss)*10;
             tx3.setText(String.format("%.1f", s)  + "折");
             tx3.setVisibility(View.GONE);
